The sport screen always reports that the navigation bar should be shown, so a flow that wants to open it without the bar has no way to ask for that. Opening the screen also means building the arguments by hand and spelling the SPORT_ID key correctly. Let callers create the screen from a sport id through the fragment class itself, with an optional choice to hide the navigation bar. The choice has to survive recreation of the fragment. Callers that build the arguments themselves with only SPORT_ID must keep working and keep the bar.

The navigation bar answer is fixed today. shouldShowNavBar returns isFullscreen, and isFullscreen is a private val initialised to true, so nothing outside the class can influence it. The comment above the method says as much: the result is always true because the property never changes. A caller that wants this screen without the bar would have to subclass it, and the class is final, so in practice there is no option at all.

The second gap sits right beside the first. The companion object is empty, and playerId is read through StringArgument("SPORT_ID"), so whoever opens the screen has to know that string. The test in Part09SportComposeTest.kt does exactly this with bundleOf("SPORT_ID" to "7"). One hand-written key is tolerable, but a second, optional one would make it easy to mistype a key and silently get the default. If I add a navigation bar option, I want one typed entry point that writes both values.

I therefore put the choice in the fragment arguments and add newInstance(sportId, showNavBar = true) to the companion object. The alternatives that come to mind are a constructor parameter and a mutable property. The framework normally recreates a fragment through its no-argument constructor, so a constructor parameter without a default would break that, and a defaulted one would lose the value. A mutable property would be lost on recreation in the same way. Arguments are saved and restored with the fragment, and the sport id already travels by that route, so the new option behaves like the existing one.

The private property becomes showNavBar, with a getter that reads the SHOW_NAV_BAR argument. The old name, isFullscreen, would be misleading as the name of a value that directly says whether the bar is visible, and since it is private, no other file can depend on it. The getter matters as well. A plain initialiser would run while the fragment is being constructed, before newInstance or any other caller has assigned arguments, so it would always see null and fall back to true. Reading on each call avoids that and costs only a Bundle lookup.

The default has to be true in every case where the caller says nothing. There are two such cases: arguments is null, or the Bundle exists but has no SHOW_NAV_BAR entry. The elvis operator covers the first, and the second argument of getBoolean covers the second. The one-argument getBoolean would return false for a missing key, which would hide the bar for every existing caller, so the explicit default is essential. It also covers a fragment restored from arguments that were saved without the new key.

Take the existing call with SPORT_ID set to "7" and nothing else. Under the present lines shouldShowNavBar returns true, because the property is constant. Under the new lines the Bundle is present, the SHOW_NAV_BAR lookup misses, getBoolean returns its default, and the result is still true. Now take newInstance("7", showNavBar = false). The Bundle holds "7" under SPORT_ID and false under SHOW_NAV_BAR, so shouldShowNavBar returns false. With the present lines, adding a false value to the Bundle by hand has no effect, and the answer stays true.

Both keys become private constants in the companion object, and playerId uses the SPORT_ID constant, so the writing side and the reading side cannot drift apart. The string itself stays "SPORT_ID", because existing callers pass it literally. I write the id with putString; StringArgument probably reads it with the matching getString, since it takes the key and yields a String, but that is worth confirming. I use Bundle directly because it is already imported, so no new import is needed. newInstance does not validate the id.

The comments need attention too. The sentence that says the method is always true becomes false, so it has to describe the argument and its default instead. The file header should mention the optional argument next to its account of the overrides. What the host does with a false result is up to the code that calls shouldShowNavBar. It probably hides the bar, and I should check that on a device, because this screen has never returned false before.

Tests should pin down four results of shouldShowNavBar: true for a fragment without arguments, true for a Bundle that holds only SPORT_ID, true for newInstance with the default, and false for newInstance with showNavBar = false. One more should check that newInstance("7") stores "7" under the literal key "SPORT_ID", so that the constant cannot be changed unnoticed. A recreation test with false would guard the reason for choosing arguments in the first place.

@@ -4,7 +4,9 @@
  * object from the application and builds the component from it, together with the router and the
  * SPORT_ID argument. It then sets viewModelFactory, which the viewModels delegate reads on first
  * access. The fragment opts out of status bar and window inset handling by overriding both methods
- * with Unit.
+ * with Unit. Whether the navigation bar is shown is up to the caller: the optional SHOW_NAV_BAR
+ * argument decides it, and the bar is shown when the argument is absent. newInstance writes both
+ * arguments, so callers do not have to know their keys.
  */
 package app.ui
 
@@ -15,15 +17,39 @@
 import org.xplatform.uikit.databinding.ComposeFragmentBinding
 
 class SportComposeFragment : BaseScreenFragment(R.layout.compose_fragment) {
-    companion object {}
+    companion object {
+        private const val SPORT_ID_KEY = "SPORT_ID"
+        private const val SHOW_NAV_BAR_KEY = "SHOW_NAV_BAR"
+
+        /**
+         * Creates the screen for the given sport. Both values are stored in the arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param sportId passed on to the component as the SPORT_ID argument
+         * @param showNavBar false to open the screen without the navigation bar
+         */
+        fun newInstance(sportId: String, showNavBar: Boolean = true): SportComposeFragment {
+            val args = Bundle().apply {
+                putString(SPORT_ID_KEY, sportId)
+                putBoolean(SHOW_NAV_BAR_KEY, showNavBar)
+            }
+            return SportComposeFragment().apply { arguments = args }
+        }
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
-    private val isFullscreen = true
+    /**
+     * Read from the arguments on every access, because they are not set yet while the fragment is
+     * being constructed. Defaults to true when the caller did not choose.
+     */
+    private val showNavBar: Boolean
+        get() = arguments?.getBoolean(SHOW_NAV_BAR_KEY, true) ?: true
+
     /**
      * Read from the arguments under SPORT_ID and handed to the component alongside the other
      * dependencies.
      */
-    private val playerId: String by StringArgument("SPORT_ID")
+    private val playerId: String by StringArgument(SPORT_ID_KEY)
     private val binding: ComposeFragmentBinding by viewBinding(ComposeFragmentBinding::bind)
     val viewModel: SportScreenViewModel by viewModels { viewModelFactory }
 
@@ -68,7 +94,7 @@
     override fun applyWindowInsets() = Unit
 
     /**
-     * Always true, because isFullscreen never changes.
+     * True unless the fragment was opened with the SHOW_NAV_BAR argument set to false.
      */
-    override fun shouldShowNavBar(): Boolean = isFullscreen
+    override fun shouldShowNavBar(): Boolean = showNavBar
 }
